Expanding the shared playlist crashes instead of failing cleanly when the string-array resource ids in the request are missing or wrong. Any missing id defaults to zero, and the resource lookup then throws on the worker thread. The stored status also stays stuck at "expanding", so the app keeps believing an expansion is running. A bad or inconsistent set of track arrays should end the request with the normal expansion error broadcast and status. That broadcast should also say briefly what went wrong, so the activity can tell a configuration mistake from a real failure.

The expansion branch of onHandleIntent reads four resource ids from the Intent with getIntExtra and a default of zero. It then calls resources.getStringArray on each one directly. If a caller leaves out one of the extras, or passes an id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The builder chain ending in build() is also called without protection, so anything it throws escapes in the same way. On an IntentService worker thread an uncaught exception takes the whole process down.

The damage outlasts the crash. At the top of the branch, setStatus(PlaylistStatus.EXPANDING) has already written the status into shared preferences with commit(). The error paths further down that would overwrite it never run. The persisted value stays EXPANDING. The activity decides what to do through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read that stored value. After one bad request the app probably treats an expansion as permanently in progress and refuses to start a load or save that would fix things.

Concretely, suppose an Intent carries ACTION_EXPAND, a valid EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, but no EXTRA_FILES_RES_ID. Today filesResId is 0, resources.getStringArray(0) throws, no broadcast is sent, and the preference holds "EXPANDING". What I want for the same Intent is different. The file array comes back as null and the request is judged unusable. playlist becomes null, and because cancelled is false the existing final branch sets ERROR_EXPANDING. The error broadcast then carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID with the shared playlist's id, and a reason of "missing file names". No save is attempted, because postExpand only matters on the success path.

The second weak point is consistency between the four arrays. setTracks takes files, titles, descriptions and types side by side, so they are almost certainly parallel arrays indexed together. If a resource file gains a title without a matching file entry, the expander probably either throws on an index or quietly pairs tracks with the wrong titles. Neither outcome is acceptable for a background service. Take files with five entries and titles with four. Today that goes straight into the builder with unknown results. After the change it is rejected up front as "track arrays differ in length" and reported as an ERROR_EXPANDING error broadcast.

I will put the lookup in a small private method that takes the Resources and an id. It returns null when the id is zero or when getStringArray throws Resources.NotFoundException, printing the stack trace as the rest of the file does for I/O failures. A second private method checks the four arrays and returns null when they are usable. Otherwise it returns a short text naming the first problem: which array is missing, or that the lengths differ. Returning the reason rather than a boolean lets the same value decide whether to build and what to report.

I considered checking the ids against zero inline, before calling getStringArray. That only covers the "extra left out" case, not the "id points at the wrong kind of resource" case, and it would repeat the same test four times in an already deeply nested branch. Catching NotFoundException per lookup covers both cases in one place. Moving the entire expansion branch into its own method would also be tidy. But it would rewrite every line of the branch, including the cancellation and broadcast logic that already works, just to change the part that fetches and builds.

The build call itself gets a try/catch for RuntimeException. The expander lives outside this class and I cannot vouch for everything it might throw with odd input. The point of the whole change is that the worker thread never ends with the status left at EXPANDING. When it catches, playlist is set to null and the reason becomes "expansion failed". I keep this catch narrow in placement: it wraps only the builder chain, not the cancellation checks or the broadcasts.

For the reason to reach anyone, the error broadcast needs room for it. broadcastError is private and called from many places with two arguments. The existing two-argument form stays, now delegating to a three-argument form with a null reason, so every current call site behaves exactly as before. The three-argument form adds a new extra only when the reason is not null. Receivers that ignore the extra see the same action, category, status, file name and playlist id they get today. The new extra key follows the naming pattern of the other extras.

In onHandleIntent a local reason starts at null. It is set only along the expansion path: by the array check, by the caught build failure, and in the two existing "fatal error" else branches where the expander or the Resources are null. The final else-if(!cancelled) branch passes it to the three-argument broadcastError. The cancellation branches deliberately keep using the two-argument form. A cancelled expansion is not a configuration problem, and its status already says CANCELLED_EXPANDING.

The ordering of the final checks matters and stays as it is. If build() throws because the expander was cancelled mid-way, expander.isCancelled() is tested first, so the request is still reported as CANCELLED_EXPANDING rather than as an error with "expansion failed". If the arrays are rejected, the expander was never run, isCancelled() stays false, and playlist is null, so the error branch fires. If build() returns null without throwing and nobody cancelled, the outcome is ERROR_EXPANDING with no reason extra, which is exactly today's behaviour.

Empty arrays are a deliberate edge. Four string arrays that are all empty pass the check, since their lengths are equal, and the expander gets the same input it would get today. I do not want to decide here that an empty playlist is an error; that is a policy question for whoever owns the resources. Likewise I only compare lengths against the file array. If files and titles match but types is one shorter, the message is the general "differ in length", which is enough to point someone at the right resource.

The locals at the top of onHandleIntent keep their current declarations. files, titles, descripts and types are still assigned in the same branch, only from the new lookup method instead of directly from Resources. The existing comments about fatal errors stay accurate. I add one comment on the new else branch explaining that unusable arrays mean nothing is expanded, and one inside the catch saying why it exists.

Tests should pin down four things. An expand request with a zero files id ends with ERROR_EXPANDING in the stored status and an error broadcast carrying "missing file names". Arrays of unequal length give "track arrays differ in length" and no expanded broadcast. A cancelled expansion still reports CANCELLED_EXPANDING without a reason. A well-formed request still produces the expanded broadcast and, when asked, the save. A further check that isLoadingOrExpanding returns false after a failed expansion directly covers the stuck-status problem.

@@ -49,6 +49,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.teldelor.cheb.bilal.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.teldelor.cheb.bilal.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldelor.cheb.bilal.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ERROR_REASON = "com.teldelor.cheb.bilal.PlaylistManager.extra.ERROR_REASON";
 
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -220,6 +221,16 @@
     //////////////////////////////////////////////////////////////////////
 
     private void broadcastError(String playlistFileName, String playlistId){
+        broadcastError(playlistFileName, playlistId, null);
+    }
+
+
+    //////////////////////////////////////////////////////////////////////
+    //  broadcastError()    Broadcasts an error message carrying the current status and, if it isn't null,
+    //      a short description of what went wrong
+    //////////////////////////////////////////////////////////////////////
+
+    private void broadcastError(String playlistFileName, String playlistId, String reason){
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(CATEGORY_DEFAULT);
@@ -230,7 +241,55 @@
         if(playlistId != null){
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if(reason != null){
+            broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        }
         sendBroadcast(broadcastIntent);
+    }
+
+
+    //////////////////////////////////////////////////////////////////////
+    //  getTrackStrings()    Return the string array with the given resource id, or null if the id is
+    //      zero or doesn't name a string array
+    //////////////////////////////////////////////////////////////////////
+
+    private String[] getTrackStrings(Resources resources, int resId){
+        String[] result = null;
+        if(resources != null  &&  resId != 0){
+            try {
+                result = resources.getStringArray(resId);
+            }
+            catch(Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+
+    //////////////////////////////////////////////////////////////////////
+    //  checkTracks()    Return null if the track arrays can be used to expand a Playlist,
+    //      otherwise a short description of what is wrong with them
+    //////////////////////////////////////////////////////////////////////
+
+    private String checkTracks(String[] files, String[] titles, String[] descripts, String[] types){
+        String result = null;
+        if(files == null){
+            result = "missing file names";
+        }
+        else if(titles == null){
+            result = "missing titles";
+        }
+        else if(descripts == null){
+            result = "missing descriptions";
+        }
+        else if(types == null){
+            result = "missing track types";
+        }
+        else if(titles.length != files.length  ||  descripts.length != files.length  ||  types.length != files.length){
+            result = "track arrays differ in length";
+        }
+        return result;
     }
 
 
@@ -321,6 +380,8 @@
         boolean postExpand = false;
 
         String[] files, titles, descripts, types;
+
+        String reason = null;  //  Why an expansion failed, if it did
 
         if(intent != null) {
 
@@ -394,31 +455,48 @@
                             //  Expand the playlist
                             expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if(expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descripts = resources.getStringArray(descriptsResId);
-                                types = resources.getStringArray(typesResId);
-                                playlist = expander
-                                        .setPath(playlist.getFolder()).setSource(playlist.getSource())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .setPlayOrder(playlist.getPlayOrder())
-                                        .setOwner(playlist.getOwner())
-                                        .setTracks(
-                                                files,
-                                                titles,
-                                                descripts,
-                                                types
-                                        )
-                                        .build()
-                                ;
+                                files = getTrackStrings(resources, filesResId);
+                                titles = getTrackStrings(resources, titlesResId);
+                                descripts = getTrackStrings(resources, descriptsResId);
+                                types = getTrackStrings(resources, typesResId);
+                                reason = checkTracks(files, titles, descripts, types);
+                                if(reason == null){
+                                    try {
+                                        playlist = expander
+                                                .setPath(playlist.getFolder()).setSource(playlist.getSource())
+                                                .setRepeatMode(playlist.getRepeatMode())
+                                                .setPlayOrder(playlist.getPlayOrder())
+                                                .setOwner(playlist.getOwner())
+                                                .setTracks(
+                                                        files,
+                                                        titles,
+                                                        descripts,
+                                                        types
+                                                )
+                                                .build()
+                                        ;
+                                    }
+                                    catch(RuntimeException e) {
+                                        //  Don't let a failed build end the worker thread with the status left at EXPANDING
+                                        e.printStackTrace();
+                                        reason = "expansion failed";
+                                        playlist = null;
+                                    }
+                                }
+                                //  The string arrays can't be used, so nothing is expanded
+                                else{
+                                    playlist = null;
+                                }
                             }
                             //  The expander is null if there was a fatal error
                             else{
+                                reason = "no expander";
                                 playlist = null;
                             }
                         }
                         //  The playlist is null if there was a fatal error
                         else{
+                            reason = "no resources";
                             playlist = null;
                         }
                     }
@@ -447,7 +525,7 @@
                     }
                     else if(!cancelled){
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, reason);
                     }
                 }
                 else{  //  No playlist to process
